After an apartment is added, the confirmation screen hides the app bar back button and offers one way out: the button that either closes the authorization flow or opens the root menu. The system back gesture or key ignores this. It probably returns the user to the form that just submitted the apartment, where they could submit it again. System back should behave exactly like the button. A quick double tap should not start two exits. If the user comes back to this screen later, back should again lead out.

The fragment is a dead end by design. In onResume it calls iShownAppBar.setBackButtonAppBar(0, null), which hides the app bar's back arrow. The only exit it offers is btnExcellent. The click listener for that button is set in onStart and decides where to go. If iShownFragment.isAuthorization() is true, it calls exitFrom(). Otherwise it calls replaceFragments with a new RootMenuFragment, the tag "TAG rootMenuFragment" and the back-stack name "BACK STACK ROOT MENU FRAGMENT". The hardware back key and the back gesture are not handled anywhere in these lines. Whatever the host does by default happens instead.

All three places that open this screen do so through iShownFragment.loadFragment(AddApartmentResultFragment.newInstance(...getBuilding()), ...). They are the new-apartment info form, the login-and-password form and the apartments list. The host most likely puts these transactions on the fragment back stack, so system back pops this screen and shows the form again. In the form case that is the worst outcome. The apartment is already added, and the user is shown the filled-in form with its submit button. It also contradicts the hidden app bar arrow, which says this screen is not meant to go backwards. I say "probably" because I have not checked how loadFragment builds its transaction. Either way, the screen should define its own back behaviour rather than rely on that.

The tool for this is androidx.activity's OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher. I register it in onCreate with the fragment itself as the lifecycle owner. The dispatcher then only consults it while the fragment is at least STARTED and drops it when the fragment is destroyed. This avoids manual removal in onStop or onDestroy, and a stale callback cannot outlive the screen. Overriding onBackPressed in the activity is not an option from this file. It would also spread one screen's rule across the whole host. LockableFragment might already offer a back hook, but I have not checked that and none is used here, so I stay with the platform dispatcher. It is available wherever androidx fragments are.

The exit decision must not be written twice. Today it lives inside the lambda in onStart. I move it into a private method, leaveResultScreen, that holds the existing isAuthorization / exitFrom / replaceFragments branch unchanged: same fragment class, same tag, same back-stack name. The button listener becomes v -> leaveResultScreen(), and the callback's handleOnBackPressed calls the same method. The comment about mirroring the exit in MyApartmentsFragment moves with the logic, onto the method.

Double activation is the next case. A quick double tap on btnExcellent, or a tap followed by a back press while the transaction runs, would today call replaceFragments twice. The second call could push a second root menu onto the back stack. The callback's enabled flag can serve as the "exit already started" marker. leaveResultScreen returns at once if backPressedCallback is disabled, and otherwise disables it before branching. Disabling also hands any further back press during the transition to the default handling. That is what should happen once the screen is on its way out.

That raises the question of coming back. replaceFragments is given a back-stack name, so the root menu is probably pushed on the back stack. Pressing back from the root menu may therefore bring this same fragment instance back, with a new view. If the callback stayed disabled, the button would do nothing and system back would fall through to the form again. So onStart sets backPressedCallback.setEnabled(true) before installing the click listener. Every time the screen becomes visible, both exits work once more. onStop still clears the listener as before. The callback needs no matching step there, because the lifecycle owner stops it from being consulted below STARTED.

The callback is a final field created with an anonymous subclass, initially enabled. Its one method calls the instance method leaveResultScreen, so it can be built in the field initializer before onCreate runs. iShownFragment is already used from onStart, so it is set by the time the fragment is started. Back presses only reach the callback while the fragment is started, which means the handler never sees it unset. requireActivity() is safe in onCreate, because the fragment is attached by then.

The displayed text does not change. With an address of "Lenina 5", onCreateView still formats "%s: %s %s" from the result_premises_address string, "Lenina 5" and common_added. With no address argument, result_address_earlier still fills the middle slot. The arguments key "address" and newInstance keep their signatures, so all three callers compile and behave as before.

Take a user who added "Lenina 5" from the info form outside the authorization flow. Today a back press probably shows that form again. With the change it runs leaveResultScreen, disables the callback and replaces the screen with RootMenuFragment under "TAG rootMenuFragment". This is the same result as tapping the button. Inside the authorization flow the same back press calls exitFrom(), again exactly what the button does. Tapping the button twice in quick succession now starts one replaceFragments call instead of two.

Beyond the code, the class header comment has to change. It says the button is the way out and that its listener is set in onStart and cleared in onStop. It should now say that system back does the same thing instead of returning to the form that added the apartment. The file needs one new import, androidx.activity.OnBackPressedCallback, placed between the android and project imports. No resources or layouts change.

A test should press back through the activity's OnBackPressedDispatcher with this fragment started and isAuthorization false. It should assert that replaceFragments is called once with a RootMenuFragment and the existing tag and back-stack name. With isAuthorization true, it should assert that exitFrom is called and no replacement happens. A second back press or click right after the first must not call either method again. After moving the fragment to STOPPED and back to STARTED, a back press must trigger the exit once more.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after an apartment is added. The address given to the factory is
  * stored in the arguments, read back in onCreate, and formatted into a sentence when the view is
  * built. The single button either leaves the authorization flow or replaces this screen with the
- * root menu. Its listener is set in onStart and cleared in onStop, and the binding exists only
- * between onCreateView and onDestroyView.
+ * root menu; the system back action does the same instead of returning to the form that added the
+ * apartment. The button listener is set in onStart and cleared in onStop, and the binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ru.rentazo.ukclient.ui.addapartment.result;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import ru.rentazo.ukclient.R;
 import ru.rentazo.ukclient.databinding.FragmentAddApartmentResultBinding;
@@ -22,6 +25,18 @@
     private FragmentAddApartmentResultBinding binding;
 
     private String address;
+
+    /**
+     * Takes over the system back action while this screen is started, so that back leaves the
+     * result screen the same way the button does. It is switched off once an exit has started and
+     * switched on again in onStart.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveResultScreen();
+        }
+    };
 
     /**
      * The address travels in the arguments bundle under the key "address", so it is kept when the
@@ -45,6 +60,10 @@
         if (getArguments() != null) {
             address = getArguments().getString("address");
         }
+
+        // Registered with this fragment as the owner, so the dispatcher only consults it while the
+        // fragment is started and removes it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -68,19 +87,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The button repeats the exit choice MyApartmentsFragment makes for a rejected selection:
-        // it closes the authorization flow, or it goes back to the root menu with its tag and
-        // back-stack name.
-        binding.btnExcellent.setOnClickListener(v -> {
-            if (iShownFragment.isAuthorization()) {
-                iShownFragment.exitFrom();
-
-            } else {
-                iShownFragment.replaceFragments(new RootMenuFragment(),
-                        "TAG rootMenuFragment",
-                        "BACK STACK ROOT MENU FRAGMENT");
-            }
-        });
+        // The screen may be shown again after an earlier exit, so both ways out are armed anew.
+        backPressedCallback.setEnabled(true);
+        binding.btnExcellent.setOnClickListener(v -> leaveResultScreen());
     }
 
     @Override
@@ -97,6 +106,28 @@
         binding.btnExcellent.setOnClickListener(null);
     }
 
+    /**
+     * Repeats the exit choice MyApartmentsFragment makes for a rejected selection: it closes the
+     * authorization flow, or it goes back to the root menu with its tag and back-stack name. Both
+     * the button and the system back action end up here; the back callback is switched off first,
+     * so a second tap or back press during the transition does not start another exit.
+     */
+    private void leaveResultScreen() {
+        if (!backPressedCallback.isEnabled()) {
+            return;
+        }
+        backPressedCallback.setEnabled(false);
+
+        if (iShownFragment.isAuthorization()) {
+            iShownFragment.exitFrom();
+
+        } else {
+            iShownFragment.replaceFragments(new RootMenuFragment(),
+                    "TAG rootMenuFragment",
+                    "BACK STACK ROOT MENU FRAGMENT");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
